On the questionnaire screen, pressing Back always closes the whole window, even when the user has only followed a link from the form, for example to a consent text or a help page. They lose the form and everything typed into it, and have to start again.

Back should return to the previous page inside the form window as long as there is one, and close the window only from the first page. Once the form has been submitted, Back should close the window straight away, so that nobody is led back into a form they have already sent.

The activity shows a web form in a WebView and closes itself after submission, but it does nothing of its own about Back. The WebView is a local value, `webview`, inside `onCreate`, used to load the address from `FORM_URL` and then out of reach for the rest of the class. Back therefore gets the inherited behaviour, which finishes the activity regardless of how many pages the WebView has in its history.

That is harmless for a form that is a single page with no links. It is costly as soon as a form links to another document. The header comment mentions a page-finished hook, so a WebViewClient is probably set and links open in the same WebView. Someone who opens such a link naturally presses Back to return to the form, and instead the window disappears. Questionnaires are opened from two places, the reception details and the questionnaire list, so both have this behaviour.

The WebView already keeps the history I need: `canGoBack()` says whether there is an earlier page, and `goBack()` goes to it. Keeping my own list of visited addresses would duplicate that and would miss entries that a page adds by script. So the activity only has to keep a reference to the WebView. I will hold it in a nullable property, `browser`, because the documented contract of `FORM_URL` is that nothing is loaded when the extra is missing. In that case `browser` stays null and Back falls through to the inherited behaviour.

For the hook itself I prefer overriding `onBackPressed` to registering a callback with the back dispatcher. A callback has to be enabled and disabled as the history changes, which means tracking every navigation, whereas the override asks the WebView at the moment of the press. The price is that newer Android versions deprecate the method, so I mark the override as deprecated too. If the app moves to predictive back, this has to become a callback; the target SDK still needs checking on that point.

Submission is the case where plain history navigation would be wrong. `onComplete` schedules a timer that finishes the activity after 2500 ms, and during that wait the WebView may well show a confirmation page with the form behind it. If Back went to the previous page then, the user would see the form again and might send it a second time, just before the window closes under them. So `onComplete` records the submission first, and Back respects that by closing at once, as it does today. The timer still calls `finish()` later, which can already happen now when someone presses Back during the delay.

The submission flag needs some care with threads. `onComplete` is handed to the `JsInterface` registered under the name `Android`, and WebView calls such interface methods on a background thread of its own, while Back arrives on the main thread. I mark `submitted` as `@Volatile` so that the main thread sees the write. One thread sets it and the other only reads it, so no lock is needed.

Take a form at page A with a link to page B. Today, Back on B finishes the activity. With the new behaviour, `submitted` is false and `canGoBack()` is true, so the WebView returns to A and the activity stays open; a second Back on A finds no earlier page and closes it. Now suppose the user submits A and lands on a confirmation page C. `canGoBack()` may be true there, but `submitted` is also true, so Back closes the activity immediately and never shows A again.

Two limits remain. Whether the typed answers reappear on A depends on the WebView restoring the fields and on how the page is written; ordinary fields probably come back, while a page that builds its fields by script may not restore them. Also, a page that forwards by script after it has loaded can leave itself in the history, and Back would then bounce forward again. I accept that, because skipping entries by guesswork could break forms that use the history for their own steps.

A test should pin down four cases: Back with an earlier page keeps the activity open and moves the WebView, Back on the first page finishes it, Back after `onComplete` finishes it even with history present, and Back without the `FORM_URL` extra finishes it without an exception. Callers need no change, since the intent extra keeps its name and meaning.

@@ -2,7 +2,8 @@
  * Shows a web form whose URL arrives in the launching intent, and closes itself after the form is
  * submitted. onCreate sets up the WebView and adds a page-finished hook that injects a submit
  * listener. It also registers a JsInterface, built from onComplete, under the name Android, and
- * that listener calls it.
+ * that listener calls it. Back returns to the previous page in the WebView while there is one. On
+ * the first page, or once the form is submitted, it closes the activity.
  */
 package ru.jalnezo.simedpatientcommon.questionnaires
 
@@ -23,6 +24,18 @@
          */
         val FORM_URL = "form_url"
     }
+
+    /**
+     * The WebView that shows the form; stays null when the launching intent has no FORM_URL extra.
+     */
+    private var browser: WebView? = null
+
+    /**
+     * Becomes true once the form is submitted. It is written on the thread that WebView uses for
+     * JavaScript interfaces and read on the main thread, hence the volatile access.
+     */
+    @Volatile
+    private var submitted = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +66,8 @@
                         addJavascriptInterface(JsInterface(this@QuestionaryActivity::onComplete), "Android")
                     }
 
+                browser = webview
+
                 intent.getStringExtra(FORM_URL)?.apply {
                     webview.loadUrl(this)
                 }
@@ -61,6 +76,9 @@
     }
 
     private fun onComplete() {
+        // From here on Back must not lead to the form that has already been sent.
+        submitted = true
+
         // Через 2,5 сек закроем окно заполнения формы
         val timer = Timer()
         timer.schedule(object :TimerTask() {
@@ -73,4 +91,29 @@
         }, 2500)
     }
 
+    /**
+     * Steps back through the pages opened from the form before closing the window, so that
+     * following a link does not cost the user the form.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!returnToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Sends the WebView to its previous page, unless the form is already submitted.
+     *
+     * @return true if there was a page to return to, false if the window should close
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val view = browser ?: return false
+        if (submitted || !view.canGoBack()) {
+            return false
+        }
+        view.goBack()
+        return true
+    }
+
 }
